The group headers in the goals list show only the group description, so the user has to expand every group and read the colors row by row to learn how the group is doing. Each header should also say how many of its goals are already met, judged exactly as the rows are colored. A group with no goal carrying a positive target keeps its plain label.

Today getGroupView takes child 0 of the group and puts its getDescricaoGrupo() into the header TextView, and that is all the header says. The useful information sits one level down. getChildView computes realizado / objetivo for each row and colors it: a ratio of at least 1 gives monetario_positivo, anything below gives monetario_negativo, and a target of zero or less skips the ratio and shows a neutral 0%. A collapsed group tells the user nothing about any of this.

I want the header to read like "description (met of counted atingidos)". The rule for "met" has to be the one the rows already use. That means a goal counts only when getObjetivo() > 0, and it is met when getRealizado() / getObjetivo() >= 1. Goals without a positive target are drawn in the neutral color, so I leave them out of both numbers instead of calling them missed. If no goal in the group has a positive target, "0 de 0" would only be noise, so the header falls back to the bare description. I keep the ratio comparison rather than rewriting it as realizado >= objetivo. With a positive divisor the two agree, and copying the ratio avoids any doubt about the NaN case. A NaN realizado fails >= 1, so it is counted but not met, which matches its row not turning positive.

I put the counting in a private helper that takes the group's list, placed after isChildSelectable. The header line then stays a single setText. Another option is to loop with getChild(groupPosition, i) inside getGroupView, but that would spread arithmetic through a method that is otherwise only view lookup. The helper reads the description from objetivos.get(0). An empty group therefore still throws from get(0), as the existing comment about child 0 says, so behavior for bad input does not change. The comment above setText needs extending so it also mentions the count. The adapter has no string resources of its own to draw on, so the suffix " de " / " atingidos" is written in the code next to the concatenation. That follows how the percent sign is already appended in getChildView.

Take a group whose items have objetivo 1000 / realizado 1200, objetivo 500 / realizado 300, and objetivo 0 / realizado 50. Today the header shows only the group description, for example "Vendas". With the change, the first goal has ratio 1.2 and is met, the second has 0.6 and is not, and the third is skipped. The header reads "Vendas (1 de 2 atingidos)", which matches one green row, one red row and one neutral row. A group holding only the third item still reads "Vendas".

Callers are not affected. The activity only builds the adapter and calls getChild, and neither changes. A test should pin down a few cases: a group mixing met, missed and zero-target goals; a group made only of zero-target goals, which keeps the plain description; and the boundary where realizado equals objetivo, which is a ratio of exactly 1 and counts as met.

@@ -163,15 +163,11 @@
             view = this.inflater.inflate(R.layout.frm_objetivos_geral_cabecalho_grupo, null);
         }
 
-        // The header text comes from child 0, so each group must hold at least one item or get(0)
-        // throws.
-        ObjetivosGeralBase item = getChild(groupPosition, 0);
-
         TextView textGrupo;
         textGrupo = ((TextView) view.findViewById(R.id.FrmObjetivosGeral_list_Cabecalho_Grupo_textAnoMes));
         // The group description of the first child labels the whole group, so all items in one
-        // group are expected to share it.
-        textGrupo.setText(item.getDescricaoGrupo());
+        // group are expected to share it; the header also tells how many of its goals are met.
+        textGrupo.setText(montarTextoGrupo(this.itens.get(this.keysArray[groupPosition])));
 
         return view;
     }
@@ -186,4 +182,29 @@
         return true;
     }
 
+    /**
+     * Builds the header label: the group description of child 0 followed by how many of the
+     * group's goals with a positive target are met, using the same ratio that colors the rows.
+     * Goals without a positive target are shown as neutral and left out of the count; when none
+     * is left, only the description is shown. The header text comes from child 0, so each group
+     * must hold at least one item or get(0) throws.
+     */
+    private String montarTextoGrupo(List<ObjetivosGeralBase> objetivos) {
+        String descricao = objetivos.get(0).getDescricaoGrupo();
+        int comObjetivo = 0;
+        int atingidos = 0;
+        for (ObjetivosGeralBase linha : objetivos) {
+            if (linha.getObjetivo() > 0) {
+                comObjetivo++;
+                if (linha.getRealizado() / linha.getObjetivo() >= 1) {
+                    atingidos++;
+                }
+            }
+        }
+        if (comObjetivo == 0) {
+            return descricao;
+        }
+        return descricao + " (" + atingidos + " de " + comObjetivo + " atingidos)";
+    }
+
 }
